The ad dialog works out its size from the screen only once, while the page is being created. If the screen then rotates or is resized and the page stays alive, the dialog keeps its old pixel sizes: one opened in portrait is taller than a landscape screen and its lower part cannot be reached. The dialog should take 88% of the current screen's width and height after such a change too, with title bar, center area and window all matching. Its size on opening and the full-size page should stay as they are.

In dialog mode the page is given fixed pixel sizes. onCreate multiplies widthPixels and heightPixels by 0.88, writes the results into the layout params of rootView, and copies the width to the title bar, to its setScreenWidth and to the center area. It then passes both numbers to window.setLayout. All of this sits inline in the dialogMode branch, so it happens once per creation. Nothing in that branch can run again when the display metrics change, and fixed pixel values do not adapt by themselves the way match-parent sizes do.

Whether this shows depends on how the activity is declared. If a rotation recreates it, onCreate runs again and the numbers come out right. If the manifest lists orientation or screen size among the changes the activity handles itself, which is probable for a web page that should not reload but still has to be checked, the instance survives and the old numbers stay. In that case Android calls onConfigurationChanged, and that is the hook I want to use. With no such declaration the hook is never called and behaviour is the same as now, so the change is safe either way.

Take a display of 1080 by 1920. The products are 950.4 and 1689.6, truncated to 950 and 1689, which is fine in portrait. After a rotation handled in place the display is 1920 by 1080, yet the present lines leave the window asking for 950 by 1689. That is 609 pixels more than the height of the screen, and only about half of its width. With the new lines the same rotation gives 1689 by 950, so the dialog fits again with the same proportion of margin. A resize to 1080 by 960 would give 950 by 844, where today the height stays at 1689.

I move the size arithmetic and everything that consumes it into one method, applyDialogSize, and call it from onCreate and from onConfigurationChanged. The views are already kept in the fields rootView, titleBar2 and centerView, so the second call needs no new lookups. Writing the sizes out again in the callback would be shorter to start with, but the two copies could drift apart, and the title bar has to take the same width as the root to line up with its rounded corners. Setting only the window would not do either, because the root, title bar and center area each carry their own pixel width.

Forcing a recreate on every configuration change is the other option. It would reload the ad and lose whatever the user did on the page, a high price for a few layout numbers. Locking the orientation would hide the rotation case but do nothing for a resized window, and it would take away behaviour that users may have today.

The backgrounds stay in onCreate, since they do not depend on the screen, and so does the transparent window drawable. In onCreate I call the new method once all three views are assigned and before the window is styled. The backgrounds of the root and title bar are therefore set before their widths instead of after, which should make no difference, because a background resource and a layout width are independent. The values on first opening come from the same formulas. The null check on the window goes along with setLayout into the new method.

The callback has to respect dialogMode. When it is off, the branch that assigns the three views never runs, so calling the size method would fail on a null rootView, and the full-size page has no fixed sizes to refresh anyway. super.onConfigurationChanged runs first so that the parent can react, and the resources should already hold the new metrics by then. A configuration change that leaves the size alone just writes the same numbers again, at the cost of one layout pass.

A test should open the dialog at 1080 by 1920, deliver a configuration change to 1920 by 1080 without recreating the activity, and check that root and window go from 950 by 1689 to 1689 by 950. It should also check that the title bar and center area widths equal the root's width. A second case should deliver the same change with dialog mode off and confirm that nothing throws and no fixed size is applied. The class comment also needs a sentence on the resizing, so that it still describes when the dialog gets its size.

@@ -4,10 +4,12 @@
  * on, it then resizes the root, title bar, center area and window. Next it replaces the title
  * actions with the close button and registers on EventBus. The close button can log a tracking
  * event before finishing, a LiveEndEvent of type 1 closes the page only in dialog mode, and finish
- * always plays the dialog hide animation.
+ * always plays the dialog hide animation. A configuration change that leaves the page alive sizes
+ * the dialog again for the new screen.
  */
 package com.elveza.emlive.live.view.activity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,36 +54,19 @@
         // 根据参数判断是否需要弹窗效果
         if (dialogMode) {
             rootView = findViewById(R.id.root_layout);
-            ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
-            // Example: a 1080 x 1920 screen gives 950.4 → 950 px wide and 1689.6 → 1689 px high,
-            // since the int cast truncates.
-            rootParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.88);// 宽度为0.88倍屏幕宽度
-            rootParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.88);// 高度为0.88倍屏幕高度
-            rootView.setLayoutParams(rootParams);
             rootView.setBackgroundResource(R.drawable.background_white_round);
 
             // title
             titleBar2 = ((TitleBar) findViewById(R.id.toolbar));
-            ViewGroup.LayoutParams titleParams = titleBar2.getLayoutParams();
-            // The title bar and center area take the root's width so they line up with its rounded
-            // corners.
-            titleParams.width = rootParams.width;
-            titleBar2.setLayoutParams(titleParams);
             titleBar2.setBackgroundResource(R.drawable.background_white_corner_top);
-            titleBar2.setScreenWidth(rootParams.width);
-            titleBar2.requestLayout();
-
 
             // center
             centerView = findViewById(R.id.layout_center);
-            ViewGroup.LayoutParams centerParams = centerView.getLayoutParams();
-            centerParams.width = rootParams.width;
-            centerView.setLayoutParams(centerParams);
+
+            applyDialogSize();
 
             Window window = AdH5Activity.this.getWindow();
             if (null != window) {
-                //设置窗口宽度，高度
-                window.setLayout(rootParams.width, rootParams.height);
                 // Color 0 is fully transparent, so the window draws nothing behind the rounded
                 // background.
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -109,6 +94,45 @@
         });
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 按当前屏幕尺寸设置弹窗大小
+     */
+    private void applyDialogSize() {
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        // Example: a 1080 x 1920 screen gives 950.4 → 950 px wide and 1689.6 → 1689 px high,
+        // since the int cast truncates.
+        rootParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.88);// 宽度为0.88倍屏幕宽度
+        rootParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.88);// 高度为0.88倍屏幕高度
+        rootView.setLayoutParams(rootParams);
+
+        // The title bar and center area take the root's width so they line up with its rounded
+        // corners.
+        ViewGroup.LayoutParams titleParams = titleBar2.getLayoutParams();
+        titleParams.width = rootParams.width;
+        titleBar2.setLayoutParams(titleParams);
+        titleBar2.setScreenWidth(rootParams.width);
+        titleBar2.requestLayout();
+
+        ViewGroup.LayoutParams centerParams = centerView.getLayoutParams();
+        centerParams.width = rootParams.width;
+        centerView.setLayoutParams(centerParams);
+
+        Window window = getWindow();
+        if (null != window) {
+            //设置窗口宽度，高度
+            window.setLayout(rootParams.width, rootParams.height);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the dialog has fixed pixel sizes, and its views are only looked up in dialog mode.
+        if (dialogMode) {
+            applyDialogSize();
+        }
     }
 
     /**
